Make good and poor grades distinguishable at a glance in the supervision history list. Today the "评定等级:" line is painted the same blue for every record, so a D looks exactly like an A and the reader has to read each row to find a bad result. The line should take a color that reflects the level: green for A, blue for B, orange for C, red for D. C and D grades should also be bold, so the warning does not rest on color alone. Grades without a recognisable level keep today's blue, and the wording stays as it is.

The grade line is built in convert from a label, "评定等级:", and whatever getGrade() returns. A single ForegroundColorSpan, always parsed from "#2a7ad3", is put over the label and then grows over the grade, because the span is inclusive at its end. The color is chosen before the grade is even looked at, so it cannot say anything about the grade. That is the whole cause: the line is colored, but the color carries no information.

Two inputs show it. For "A" the text becomes "评定等级:A", six characters, and the blue span covers [0,6). For "D" the text is again six characters with the same blue over [0,6). In a history, where the point is to spot the visit that went badly, these two rows differ by one glyph. After the change the "A" line is green (#2e8b57) over [0,6) with no other style, while the "D" line is red (#d0342c) over [0,6) and its last character, [5,6), is bold as well.

The color now depends on the grade, so the order of work in convert has to turn around: append the label, remember where the grade starts, append the grade, work out the level, then set the spans. Once both parts are in the builder, the inclusive end flag has no purpose, since nothing is appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE over the finished text says what is meant, and the long comment explaining how the old span grew has to go with it, because it would describe behavior that no longer exists.

I could color only the grade and leave the label blue or neutral. I prefer to keep the label and the grade in one color, as they are now. A blue label beside a red letter gives two competing accents on a short line, and a neutral label would change the look of rows whose level is not recognised. With one color for the whole line, an unrecognised grade renders just as it does today, which makes the fallback easy to reason about. Bold goes on the grade alone, because that is the part worth noticing.

Bold is there for a reason beyond emphasis. Red and green are the pair most often confused by people with color vision deficiencies, and here they would mark the two ends of the scale. A StyleSpan with Typeface.BOLD on C and D gives a second cue that needs no new view in the row and no new wording. A textual warning would also work, but it would add a statement about the company that the data does not make.

The level has to be read from text. The grades are probably the plain letters A to D with A as the best, since the present comment uses "A" as its example, but the values the server sends still have to be checked. I want to tolerate small variations without guessing much, so I trim the text, take the first character in upper case and accept it only between 'A' and 'D'. That makes "b" and "B级" both level B. For "C级" the line has seven characters, turns orange over [0,7) and is bold over [5,7), so the suffix is emphasised together with its letter.

A first-letter rule alone would be too eager: a word such as "Closed" begins with C and would be shown as a poor grade. So when a second character exists and is a Latin letter, the text is treated as having no level. "Closed" then stays blue and regular, and so does "AA", which I would rather leave neutral than interpret. An empty grade, or one made only of spaces, also has no level. It needs its own check before charAt(0), and the line is then the label in blue followed by whatever was there. The trimming only serves the reading of the level; the text on screen is the grade as it was delivered.

B and the unrecognised case share #2a7ad3. I considered a grey for the latter, but that would restyle rows about which I know nothing, and blue is what they have now. One default constant for both states this openly. The colors become static constants, so they are parsed once when the class loads and not on every bind. Color resources would be the other natural home, but this color already lives in the adapter, and keeping the small palette together beside the code that selects it is enough for one line of text.

Row reuse needs no extra care here. Each bind creates a new SpannableStringBuilder and passes it to gradeTv.setText, so a bold D cannot leak into the next item that uses the same row. The fragment that builds the adapter passes its activity, a row layout and a list, and none of that has to change for the new colors to appear.

A test should pin down the spans on the bound text for "A", "B", "C" and "D": the color over the whole line, and bold present only for the last two, starting at index 5. It should also cover "b", "C级", "Closed" and an empty string, and check that the characters shown are exactly the label plus the grade. Because Color and the span classes belong to the platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Binds each FoodDrugGradeInfo in a list to a row showing the company name, quality grade,
- * creation date, a colored grade line and an optional business-type line. The inner ViewHolder
+ * creation date, a grade line colored by the level of the grade and an optional business-type
+ * line. The inner ViewHolder
  * looks up the row's TextViews once, and convert sets their text for every item it binds. The
  * Context kept by the constructor is used only to read the format string resources.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class FoodDrugGradeHistoryAdapter extends BaseQuickAdapter<FoodDrugGradeInfo,FoodDrugGradeHistoryAdapter.ViewHolder> {
+
+    /**
+     * Colors of the grade line. The default serves level B and grades without a known level.
+     */
+    private static final int COLOR_GRADE_A = Color.parseColor("#2e8b57");
+    private static final int COLOR_GRADE_DEFAULT = Color.parseColor("#2a7ad3");
+    private static final int COLOR_GRADE_C = Color.parseColor("#c76a00");
+    private static final int COLOR_GRADE_D = Color.parseColor("#d0342c");
+
+    private static final char LEVEL_UNKNOWN = '?';
 
     /**
      * Kept only for the getResources() lookups in convert.
@@ -47,15 +60,18 @@
                 item.getQualityGrade()));
         helper.createDateTv.setText(String.format(context.getResources().getString(R.string.daily_task_create_date),
                 item.getCreateDate()));
-        // The label is colored together with the grade that is appended after it.
+        // The label and the grade share one color, which depends on the level of the grade.
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append("评定等级:");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2a7ad3"));
-        // The span first covers only the label. With SPAN_EXCLUSIVE_INCLUSIVE, text appended at
-        // the end falls inside it. For example, "评定等级:" has 5 chars and spans [0,5); after "A" is
-        // appended, the span is [0,6), so the grade is blue too.
-        s.setSpan(colorSpan , 0 , s.length() , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int gradeStart = s.length();
         s.append(item.getGrade());
+        char level = readGradeLevel(item.getGrade());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(gradeColor(level));
+        s.setSpan(colorSpan , 0 , s.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Poor grades are bold as well, so that they do not stand out by color alone.
+        if(level == 'C' || level == 'D'){
+            s.setSpan(new StyleSpan(Typeface.BOLD) , gradeStart , s.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.gradeTv.setText(s);
         // Both branches set visibility because row views are reused; a view hidden for one item
         // would otherwise stay hidden for the next.
@@ -64,6 +80,37 @@
         }else{
             helper.ztytTv.setVisibility(View.VISIBLE);
             helper.ztytTv.setText("主体业态:" + item.getZtyt());
+        }
+    }
+
+    /**
+     * Reads the level, 'A' to 'D', from the start of a grade text: "B", "b" and "B级" all give
+     * 'B'. Any other text, an empty one included, gives LEVEL_UNKNOWN.
+     */
+    private static char readGradeLevel(CharSequence grade) {
+        String text = grade.toString().trim();
+        if(text.isEmpty()){
+            return LEVEL_UNKNOWN;
+        }
+        char level = Character.toUpperCase(text.charAt(0));
+        // A second Latin letter means a word such as "Closed", not a level.
+        char next = text.length() > 1 ? Character.toUpperCase(text.charAt(1)) : ' ';
+        if(level < 'A' || level > 'D' || (next >= 'A' && next <= 'Z')){
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    private static int gradeColor(char level) {
+        switch(level){
+            case 'A':
+                return COLOR_GRADE_A;
+            case 'C':
+                return COLOR_GRADE_C;
+            case 'D':
+                return COLOR_GRADE_D;
+            default:
+                return COLOR_GRADE_DEFAULT;
         }
     }
 
